The position arithmetic for repeating lists spells out the same few rules again and again. The length of one pass, the cap at Int.MAX_VALUE and the test for whether a list is split into passes are each repeated across several functions. The size limit for opening a second pass is also written differently from the limit for adding later passes, although both guard against the same overflow. Please state each rule in a single place, so that a future change to the layout cannot leave the functions disagreeing. Results for all callers must stay exactly as they are.

The layout behind all of this is simple: each pass holds the items followed by one divider slot, so a pass takes size plus one positions. That fact is written out as `size.toLong() + 1L` in `count`, `displayPosition`, `nextPassThreshold` and `canAddPass`, and as the Int expression `size + 1` in `source` and `pass`. If the divider ever takes a different number of slots, six functions have to change together. Missing one would break the round trip between `source`, `pass` and `displayPosition` without any compile error.

Two smaller rules are repeated as well. `count` and `displayPosition` both end in the same cap at `Int.MAX_VALUE` followed by `toInt()`, and `nextPassThreshold` does the same through `coerceIn`. `source` and `pass` open with an identical condition, `repeating && size in 1 until Int.MAX_VALUE`. These two must agree, because a source index only makes sense next to the pass number it belongs to.

The least obvious duplicate is in `measuredPasses`. Opening the second pass is allowed for `size in 1 until Int.MAX_VALUE / 2`, while `canAddPass` asks whether `(passes + 1L) * (size.toLong() + 1L)` is below `Int.MAX_VALUE`. The first is the second with two passes filled in. `Int.MAX_VALUE / 2` is 1073741823, so the largest size accepted today is 1073741822. Two passes of that size take 2 * 1073741823 = 2147483646 positions, which is just below 2147483647. The next size, 1073741823, needs 2147483648 positions and fails the product test, exactly as the range rejects it. One private check, `passesFit`, can therefore serve both places with the same boundary.

I give each rule a private helper: `passLength` for the slots in a pass, `splitsIntoPasses` for the shared condition, `passesFit` for the overflow limit and `toCappedInt` for the conversion. `passLength` returns Long, so every multiplication by a pass count is carried out in Long, as it is now in the functions that multiply. In `source` and `pass` the remainder and quotient become Long and are converted back. That conversion is safe because neither can exceed the Int position in magnitude.

With Long arithmetic I could drop the upper bound from the condition in `source` and `pass`, since adding one to `Int.MAX_VALUE` no longer overflows. I keep it, because at that size `Int.MIN_VALUE` as a position would then give a different remainder and quotient, and this work should not alter any result, however remote. I also leave `isDivider` with its own `size > 0` test. At size `Int.MAX_VALUE`, `source` returns the position itself, so `isDivider` can still answer true there, and using `splitsIntoPasses` would turn that answer into false.

Two conditions become shorter without changing meaning. The branch of `measuredPasses` that adds a pass starts with `passes > 1`, but it also requires `canAddPass`, which already demands `passes >= 2`, so the first test decides nothing. In `nextPassThreshold`, `coerceIn` becomes `coerceAtLeast` followed by the shared cap. `minimumVisible` is an Int and can never lie above the upper bound, so raising to the minimum first and capping afterwards gives the same number.

For an ordinary list of size 3 with 2 passes, `count` computes 2 * 4 - 1 = 7 under both forms. Position 5 gives source 5 % 4 = 1 and pass 5 / 4 = 1, and `displayPosition` turns these back into 1 * 4 + 1 = 5. With `lookAhead` 1 the threshold is 1 * 4 - 1 = 3, so `measuredPasses` still moves from 2 to 3 passes once `lastVisible` is 3, provided the items do not all fit.

The browse collection calls `count`, `source`, `pass`, `displayPosition`, `canRepeat` and `measuredPasses`, so all public signatures stay as they are and the helpers are private. Tests should pin the size 3 values above and the round trip for several positions. The boundary deserves its own case: with one pass and `canScrollForward` true, size 1073741822 opens a second pass and size 1073741823 stays at one. A size of 0 should also stay at one pass.

@@ -16,7 +16,7 @@
         if (!repeating || size == 0) {
             size
         } else {
-            (passes * (size.toLong() + 1L) - 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            (passes * passLength(size) - 1L).toCappedInt()
         }
 
     /**
@@ -24,25 +24,25 @@
      * = 5.
      */
     fun source(position: Int, size: Int, repeating: Boolean): Int =
-        if (repeating && size in 1 until Int.MAX_VALUE) position % (size + 1) else position
+        if (splitsIntoPasses(size, repeating)) (position % passLength(size)).toInt() else position
 
     fun pass(position: Int, size: Int, repeating: Boolean): Int =
-        if (repeating && size in 1 until Int.MAX_VALUE) position / (size + 1) else 0
+        if (splitsIntoPasses(size, repeating)) (position / passLength(size)).toInt() else 0
 
     fun isDivider(position: Int, size: Int, repeating: Boolean): Boolean =
         repeating && size > 0 && source(position, size, repeating) == size
 
     fun displayPosition(position: Int, size: Int, pass: Int): Int =
-        (pass * (size.toLong() + 1L) + position).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        (pass * passLength(size) + position).toCappedInt()
 
     fun nextPassThreshold(
         size: Int,
         passes: Int,
         lookAhead: Int,
         minimumVisible: Int = 0,
-    ): Int = ((passes - 1L) * (size.toLong() + 1L) - lookAhead)
-        .coerceIn(minimumVisible.toLong(), Int.MAX_VALUE.toLong())
-        .toInt()
+    ): Int = ((passes - 1L) * passLength(size) - lookAhead)
+        .coerceAtLeast(minimumVisible.toLong())
+        .toCappedInt()
 
     /**
      * Collapses to one pass when the items fit, opens a second when forward scroll is possible,
@@ -57,17 +57,33 @@
         canScrollForward: Boolean,
     ): Int = when {
         passes > 1 && originalFits -> 1
-        passes == 1 && canScrollForward && size in 1 until Int.MAX_VALUE / 2 -> 2
-        passes > 1 &&
-            lastVisible != null &&
+        passes == 1 && canScrollForward && passesFit(size, passes = 2L) -> 2
+        lastVisible != null &&
             canAddPass(size, passes) &&
             lastVisible >= nextPassThreshold(size, passes, lookAhead = 1) -> passes + 1
         else -> passes
     }
 
     fun canAddPass(size: Int, passes: Int): Boolean =
-        size > 0 && passes >= 2 && (passes + 1L) * (size.toLong() + 1L) < Int.MAX_VALUE.toLong()
+        passes >= 2 && passesFit(size, passes + 1L)
 
     fun canRepeat(enabled: Boolean, contentCount: Int): Boolean =
         enabled && contentCount > 1
+
+    /**
+     * Slots in one pass, the items plus their divider: size 3 gives 4. Long, so that multiplying
+     * by a number of passes cannot overflow.
+     */
+    private fun passLength(size: Int): Long = size + 1L
+
+    private fun splitsIntoPasses(size: Int, repeating: Boolean): Boolean =
+        repeating && size in 1 until Int.MAX_VALUE
+
+    /**
+     * Whether the slots of all passes, trailing divider included, number fewer than Int.MAX_VALUE.
+     */
+    private fun passesFit(size: Int, passes: Long): Boolean =
+        size > 0 && passes * passLength(size) < Int.MAX_VALUE.toLong()
+
+    private fun Long.toCappedInt(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
